Vertical alignment set on a floating window is ignored: asking for top, bottom or centre counts as no vertical gravity, while a purely horizontal value counts as having one. The requested vertical alignment should be kept and reported correctly, so windows can be anchored where configured.

Both places that deal with vertical gravity use the mask 0x3. Android encodes horizontal placement in the lowest three bits and vertical placement in bits four to six, so 0x3 picks out part of the horizontal field and none of the vertical one. setVerticalGravity therefore discards what it is meant to store, and hasVerticalGravity would miss a correct value even if one reached it.

Gravity.BOTTOM is 0x50. Today the setter stores 0x50 & 0x3, which is 0, and hasVerticalGravity returns false. With Gravity.VERTICAL_GRAVITY_MASK, 0x70, the setter stores 0x50 and the check returns true. The opposite mistake shows with Gravity.TOP | Gravity.LEFT, 0x33: today 3 is stored, which is the value of LEFT, and the check says yes for the wrong reason. With the right mask, 0x30 is stored, which is exactly TOP. A bare Gravity.LEFT now stores 0 and reports no vertical gravity.

I use the platform constant rather than another literal, since a bare number is how the wrong bits go unnoticed. Both places have to move together: correcting only the setter would store 0x50 and still test it with 0x3, giving false. I also keep the mask in hasVerticalGravity instead of comparing the whole field with NO_GRAVITY, because the field can probably be filled without the setter, and horizontal bits should not count there. The comment on that method describes the two lowest bits, so it has to be rewritten too.

This is a visible change for callers. FloatingViewWrapper branches on hasVerticalGravity and reads getVerticalGravity, so a window that asks for TOP or BOTTOM will probably start taking the aligned path, and it still has to be checked that its offsets look right there. A test should pin TOP, BOTTOM and CENTER_VERTICAL surviving the setter and reporting true, TOP | LEFT reducing to TOP, and both LEFT and NO_GRAVITY reporting false.

@@ -156,11 +156,12 @@
     }
 
     /**
-     * Tests only the two lowest bits, the same bits setVerticalGravity keeps, so a value with
-     * neither of them set reports no vertical gravity.
+     * Tests only the vertical gravity bits, the same bits setVerticalGravity keeps, so TOP, BOTTOM
+     * and CENTER_VERTICAL all count, while a value that carries nothing but horizontal bits, such
+     * as LEFT, reports no vertical gravity.
      */
     public boolean hasVerticalGravity() {
-        return (verticalGravity & 0x3) != Gravity.NO_GRAVITY;
+        return (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.NO_GRAVITY;
     }
 
     /**
@@ -241,7 +242,9 @@
         }
 
         public FloatingWindowConfigBuilder setVerticalGravity(int verticalGravity) {
-            this.verticalGravity = verticalGravity & 0x3;
+            // Only the vertical gravity bits are kept, so a combined value such as TOP | LEFT is
+            // stored as just TOP, and a purely horizontal value is stored as NO_GRAVITY.
+            this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
             return this;
         }
 
